When a saved source map has no bounds yet, or names a number type it does not know, reading it back throws away the stored gradient center and range and resets both to 1. A user who adjusts the gradient before any data arrives finds the settings gone after the next save and load. The save then writes 1 and 1 over what they chose. Reading should keep the saved gradient values whenever the bounds cannot be restored. The map should still come back uninitialized so the bounds are found again from the data.

The class keeps two gradient values next to an optional pair of input bounds. It tracks whether those bounds are known with the initialized flag. The public no-argument constructor delegates to the private four-argument one with 1D, 1D and two null bounds. That constructor always sets initialized to true, so the public one clears the flag again afterwards. The result is an uninitialized map whose gradient center and range are both 1.

read parses the center from index 3 and the range from index 4 first. It then falls back to new SourceMap() in two cases: when either bound is the literal "null", and when the class name at index 2 is not Integer, Double or Long. In both cases the two doubles it just parsed are dropped. The javadoc above read says so openly: such a map comes back "uninitialized" with its "gradient values reset to 1".

That reset is where user settings get lost. write always emits the current gradient values, and it writes the bounds with plain string concatenation. So a map without bounds serialises as its center, its range, then "null" twice. The settings panel builds its slider and spinner from map.gradientCenter and map.gradientRange and writes back through setGradientCenter and setGradientRange. A user can therefore move the gradient on a map that has no bounds yet, and write will faithfully store that choice. read then discards it. The gap is only on the reading side.

Take the fields "java.lang.Integer", "0.5", "0.2", "null", "null" at indexes 2 to 6. Today read returns an uninitialized map with center 1.0 and range 1.0. A later write yields "1.0\t1.0\tnull\tnull", so the 0.5 and 0.2 are gone for good. With the new lines, the same input gives an uninitialized map with center 0.5 and range 0.2, and writing it again yields "0.5\t0.2\tnull\tnull". An unknown class name such as "java.lang.Float" with bounds "3" and "9" takes the other fallback branch. Today it also resets to 1. Afterwards it keeps 0.5 and 0.2 but leaves the bounds null and the map uninitialized. I choose not to guess at parsing an unlisted type.

The fix needs a way to build an uninitialized map that carries given gradient values. One option is to give the private constructor an extra boolean. But that constructor is the only constructor that says "this map is complete", and read's success path relies on it. I would rather add a public two-argument constructor, SourceMap(double,double). It delegates to the private one with null bounds and clears initialized, the same trick the no-argument constructor uses today. The no-argument constructor then becomes a call to the new one with the defaults, so the flag-clearing idiom lives in one place. The comment explaining why the flag has to be cleared moves with it, and the old comment's claim about defaults stays true.

I also want the default of 1 named, rather than left as two bare 1D literals. So I add public constants DEFAULT_GRADIENT_CENTER and DEFAULT_GRADIENT_RANGE, both 1D. Making them public is harmless, and code that wants to reset a map can use them. The no-argument constructor still yields exactly center 1 and range 1 with initialized false. Everything that calls new SourceMap() today, such as the filter code creating a fresh map, sees no difference. The two-argument signature cannot clash with the private four-argument one.

I leave out any assertion in the new constructor. The setters assert that a value lies between 0 and 1. But read feeds this constructor from saved text. Today a stray out-of-range value in an uninitialized map's file is simply thrown away. With assertions enabled, an assertion would turn it into an AssertionError during loading, which is worse than the current behaviour. Values that reached the file through write came either through the asserting setters or from the default of 1, which lies inside the range anyway.

Some behaviour stays exactly as it is. The number parsing at indexes 3 and 4 still happens before the null check, so a malformed center or range still throws NumberFormatException as it does now. The successful branches for Integer, Double and Long still go through the private constructor and return an initialized map. write is untouched, so the tab-separated format other code relies on does not move. The bounds are still found later from the data: the filter's findMinMax sets minimumInput, maximumInput and initialized directly and never touches the gradient fields. So once data arrives, the restored gradient takes effect instead of being replaced by 1. The visible change for callers of read is that an uninitialized map now reports the saved gradient instead of 1.0. The settings panel will therefore open with the user's values.

The comments have to follow. read's javadoc must stop promising a reset to 1 and instead say the parsed center and range are kept while the bounds stay unset. initialize's javadoc gains a sentence: it sets only the bounds, so any gradient already held, including one restored by read, stays. A short javadoc on write notes that a map without bounds writes "null" for them next to its gradient values, which read now restores. This documents the pairing without changing the output.

A test should pin the round trip. Build a map with new SourceMap(0.5, 0.2), check isInitialized() is false, and check that write gives "0.5\t0.2\tnull\tnull". Feed that after a class-name field to read, and assert the result is still uninitialized with center 0.5 and range 0.2. A second case should use an unrecognised class name with numeric bounds and expect the same kept gradient with null bounds. A third should confirm that new SourceMap() still reports 1.0 and 1.0. Finally, the existing Integer example with bounds 3 and 9 should still come back initialized with those bounds.

@@ -13,6 +13,12 @@
 
 	protected double gradientCenter;
 	protected double gradientRange;
+
+	/**
+	 * Gradient values a map starts with when nothing else is known about it.
+	 */
+	public static final double DEFAULT_GRADIENT_CENTER=1D;
+	public static final double DEFAULT_GRADIENT_RANGE=1D;
 	
 	protected boolean initialized=false;
 	
@@ -21,12 +27,20 @@
 	}
 
 	/**
-	 * The private constructor marks a map as initialized, so the flag has to be cleared again
-	 * after delegating. Both gradient values default to 1.
+	 * Creates an uninitialized map. Both gradient values default to 1.
 	 */
 	public SourceMap(){
+		this(DEFAULT_GRADIENT_CENTER,DEFAULT_GRADIENT_RANGE);
+	}
+
+	/**
+	 * Creates an uninitialized map that already carries the given gradient values, so they are
+	 * kept until initialize sets the bounds. The private constructor marks a map as initialized,
+	 * so the flag has to be cleared again after delegating.
+	 */
+	public SourceMap(double gradientCenter,double gradientRange){
 		//uninitialized state
-		this(1D,1D,null,null);
+		this(gradientCenter,gradientRange,null,null);
 		initialized=false;
 	}
 	
@@ -39,7 +53,8 @@
 	}
 
 	/**
-	 * Sets the bounds without notifying observers.
+	 * Sets the bounds without notifying observers. Only the bounds change: gradient values the
+	 * map already holds, including those restored by read, stay as they are.
 	 */
 	public void initialize(Number minimumInput,Number maximumInput){
 		this.minimumInput=minimumInput;
@@ -66,6 +81,9 @@
 		this.notifyObservers();
 	}
 
+	/**
+	 * A map without bounds writes "null" for them next to its gradient values, which read keeps.
+	 */
 	public String write() throws Exception{
 		return gradientCenter+"\t"+gradientRange+"\t"+minimumInput+"\t"+maximumInput;
 	}
@@ -74,7 +92,8 @@
 	 * Reads indexes 2 to 6: the number class name, center, range, minimum and maximum. For
 	 * example, "java.lang.Integer", "0.5", "0.2", "3", "9" give Integer bounds 3 and 9 with center
 	 * 0.5 and range 0.2. A "null" bound, as write produces for a missing bound, or any other class
-	 * name returns an uninitialized map whose gradient values are reset to 1.
+	 * name returns an uninitialized map without bounds that still keeps the center and range read
+	 * from indexes 3 and 4.
 	 */
 	public static SourceMap read(String[] input){
 		double gradientCenter=Double.valueOf(input[3]);
@@ -84,7 +103,7 @@
 		Number maximumInput=null;
 
 		if(input[5].equals("null") || input[6].equals("null")){
-			return new SourceMap();
+			return new SourceMap(gradientCenter,gradientRange);
 		}else if(input[2].equals(Integer.class.getName())){
 			minimumInput=Integer.valueOf(input[5]);
 			maximumInput=Integer.valueOf(input[6]);
@@ -95,7 +114,7 @@
 			minimumInput=Long.valueOf(input[5]);
 			maximumInput=Long.valueOf(input[6]);
 		}else{
-			return new SourceMap();
+			return new SourceMap(gradientCenter,gradientRange);
 		}
 		return new SourceMap(gradientCenter,gradientRange,minimumInput,maximumInput);
 	}
